The story service does not stop itself correctly after being started. When two version-check requests overlap, the first check to finish stops the service even though the second is still running. A start that carries no command, including the system's own restart of the service with no intent after killing it, leaves the service running with nothing to do. The service should stay alive only while a version check is outstanding or a client is bound, and should stop once all pending work is done. Starting it without a command should no longer keep it alive on its own.

Today `onStartCommand` looks for the `COMMAND_APK_VERSION_NOTIFICATION` extra. If it is there, it asks `mStoryManager.checkApkVersion` for a status and, in the listener, calls `StoryService.this.stopSelf()`. The no-argument `stopSelf()` stops the started service unconditionally. It ignores the `startId` the system passed in, so it pays no attention to any start requests that arrived after the one being handled.

That causes two problems. First, overlapping requests. Start 1 and start 2 both carry the command, so two checks are in flight. When the first listener fires, `stopSelf()` tears the service down while the second check is still pending. The second listener then calls `stopSelf()` on a service that has already been stopped. The comment in the callback says "Stops the service whatever the status", which is true, but it also stops it whatever else is outstanding.

Second, starts that do nothing. If the intent is null or has no command, nothing ever stops the service. The return value is `super.onStartCommand(...)`, which the existing comment says lets the system recreate the service after killing it and hand it a null intent. So a killed service is restarted, does nothing, and then stays started until the process dies. The caller that starts it always passes the command, so in practice this shows up after a sticky restart, or after any future `startService` that forgets the extra.

The platform already has the right tool: `stopSelf(int)`. It only stops the service if the id given is the most recent start id the system has delivered. Passing the start id of the request that just finished is not enough on its own, though. If start 1 is still running its check and start 2 arrives with no command, `stopSelf(2)` would stop the service under the pending check. So I also need a count of outstanding checks. The service should stop only when that count reaches zero, and then with the latest start id it has seen. If a newer start is already on its way, the system ignores the stale id and the service lives on.

So I add two fields, `mPendingCommands` and `mLastStartId`. `onStartCommand` records `startId` first. When it launches a check, it increments the pending count before calling `checkApkVersion`, so a listener that happens to fire synchronously still sees a consistent count. The listener now calls a `finishCommand()` helper, which decrements the count and then calls `stopSelfIfIdle()`. That helper calls `stopSelf(mLastStartId)` only when nothing is pending. A local `commandStarted` flag tells the tail of `onStartCommand` whether this request started any work. If it did not, the method calls `stopSelfIfIdle()` right away, which covers both the null intent and the missing or unknown command.

The listener's thread is probably the main thread, since the manager likely posts its results there, but I have not confirmed that. So the counter and last id are touched only under the service's monitor: `synchronized (this)` blocks in `onStartCommand` and `synchronized` helper methods. This costs nothing in the common case. It also keeps a late callback and a fresh start request from interleaving between the check of the count and the `stopSelf` call. Any race with the system's own start-id bookkeeping is already handled by `stopSelf(int)`: a stale id is simply ignored. Decrementing only while the count is positive guards against a listener that reports twice.

I keep the return value as it is. Changing the stickiness would change how the system restarts the service, and the task does not ask for that. With this fix, the null-intent restart the existing comment warns about is harmless anyway: it records the id, sees nothing pending, and stops. That comment stays accurate. The comment inside the listener does not, so it now says the service stops only when no other check is outstanding and no newer start has arrived. The "it will stopSelf when complete" comment above the check also changes to describe the pending-count behaviour. Bound clients are unaffected. `stopSelf` only clears the started state, and the service lives on while `StoryServiceActivity` or the tests hold a binding through `onBind`.

Two examples with values. Suppose starts 1 and 2 both carry the command. Under the present lines, the first `onStatus` calls `stopSelf()` and the service is stopped with one check still pending. Under the new lines, the first `onStatus` takes the count from 2 to 1, so nothing stops. The second takes it from 1 to 0 and calls `stopSelf(2)`, which matches the latest id, so the service stops. Now suppose the system restarts the service with a null intent as start 3. Today it stays started indefinitely. With the change, `mLastStartId` becomes 3, the count is 0, and `stopSelf(3)` stops it.

One behaviour change is visible to callers: a plain `startService` without the command no longer keeps the service in the started state on its own. It stops once nothing is pending and no client is bound. `DeviceFilter` always sends the command, and the activity and tests reach the service by binding, so none of them relies on the old behaviour. `getStoryManager` and `getBackend` are unchanged.

A test should pin down the overlapping case. Deliver two command intents, let the first listener report, and assert the service has not stopped itself. Then let the second report and assert it has. It should also start the service with a null intent and with an intent lacking the extra, and assert that each stops itself immediately. The existing `VersionCheckTest`, which sends a single command, should still see the notification posted and the service stop after one report.

@@ -22,6 +22,10 @@
       "COMMAND_APK_VERSION_NOTIFICATION";
 
   private StoryManager mStoryManager;
+  /** Version checks started by onStartCommand that have not reported back yet. */
+  private int mPendingCommands;
+  /** Most recent startId handed to onStartCommand, used to stop without losing newer starts. */
+  private int mLastStartId;
   /**
    * Clients in this process cast the bound IBinder to StoryBinder and call getService().
    */
@@ -50,12 +54,20 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (StoryPlayer.DEBUG) Log.d(TAG, "Starting StoryService with " + intent);
+    synchronized (this) {
+      mLastStartId = startId;
+    }
+    boolean commandStarted = false;
     // The intent is null when the system restarts the service after killing it.
     if (intent != null) {
       String extra = intent.getStringExtra(EXTRA_COMMAND);
       // Calling equals on the constant also covers a missing extra.
       if (COMMAND_APK_VERSION_NOTIFICATION.equals(extra)) {
-        // build notification - it will stopSelf when complete
+        // build notification - the service stops once every pending check has reported back
+        synchronized (this) {
+          mPendingCommands++;
+        }
+        commandStarted = true;
         mStoryManager.checkApkVersion(true,
             new StoryManager.APKVersionListener() {
           @Override
@@ -65,12 +77,17 @@
              if (status != Version.VersionStatus.UP_TO_DATE) {
                mStoryManager.postApkVersionNotification(false);
              }
-            // Stops the service whatever the status. The system keeps it running while any client
-            // is still bound.
-            StoryService.this.stopSelf();
+            // Stops the service whatever the status, but only once no other check is pending and
+            // no newer start request has arrived. The system keeps it running while any client is
+            // still bound.
+            StoryService.this.finishCommand();
           }
         });
       }
+    }
+    // Nothing was started for this request, so do not leave the service running for it.
+    if (!commandStarted) {
+      stopSelfIfIdle();
     }
     // The default return lets the system recreate the service after killing it, which is why a
     // null intent must be handled above.
@@ -89,4 +106,24 @@
   public CSpotlightShowManager getBackend() {
     return mStoryManager.getBackend();
   }
+
+  /**
+   * Called when a version check started by onStartCommand has reported its status.
+   */
+  private synchronized void finishCommand() {
+    if (mPendingCommands > 0) {
+      mPendingCommands--;
+    }
+    stopSelfIfIdle();
+  }
+
+  /**
+   * Stops the started service if no version check is pending. stopSelf(int) is ignored by the
+   * system when a newer start request has been delivered since mLastStartId.
+   */
+  private synchronized void stopSelfIfIdle() {
+    if (mPendingCommands == 0) {
+      stopSelf(mLastStartId);
+    }
+  }
 }
